The app info dialog offers its open button even when the app it describes is no longer installed. If the app is removed while the dialog sits in the background, the dialog comes back unchanged, and tapping open still requests the details of a package that does not exist and then closes the dialog.

The button should be visibly unavailable whenever the app is gone, judged afresh each time the dialog returns to the foreground. A tap that arrives after the app has disappeared should neither request the details nor close the dialog. Installed apps must behave as before.

The weakness is in `onOpenAppClick`. It reports the click to `Tracker`, calls `AppDetailLauncher.openAppDetails` with the package name and dismisses, without ever asking whether that package still exists. The only place here that notices a missing package is `getAppIcon`, which catches `PackageManager.NameNotFoundException` and returns a null icon. So the fragment can already find out that the app is gone, but that knowledge is lost in a nullable `Drawable` and never reaches the button.

`onResume` is the other half of the problem. It runs every time the dialog comes back to the foreground, yet it only sets the window's width to 280 dp and its height to 248 dp. A user can leave the dialog open, uninstall the app from the launcher or the store, and return to a dialog that still offers to open it. What `openAppDetails` does with an unknown package still has to be checked, but at best it can probably only show an error or an empty page, and the dialog disappears at the same moment.

I want one lookup that answers whether the package is installed, so I move the `getApplicationInfo` call and its catch into a private `findInstalledApp`, which returns the `ApplicationInfo` or null. `getAppIcon` then returns null when that lookup does, and otherwise passes the info to `getApplicationIcon`. Its signature and results stay the same, including the exception from `context!!` when the fragment is not attached. Using a null result of `getAppIcon` as the test would be shorter, but it would load a drawable merely to answer a yes-or-no question and would tie the button to the icon.

The button state goes into `refreshOpenButton`, which enables or disables `tv_open`, sets its alpha and returns whether the app is installed. I set the alpha as well because a `TextView` with a single text colour looks the same when disabled, and nothing here tells me that the layout supplies a disabled colour. Full opacity for an installed app and 0.4 for a missing one makes the difference visible. Dismissing the dialog on resume would be the other obvious choice, but a dialog that vanishes by itself is confusing, and its texts are still readable information.

Calling this from `onResume` covers the first display, a return from the background and a recreated dialog, since all of them pass through it. It is not quite enough, though. In split screen, or with an uninstall triggered remotely, the package can go while the dialog stays resumed. `onOpenAppClick` therefore runs the same check after reporting the click. If the app is missing, it returns before the launch and before `dismiss()`, so the user sees the button turn grey instead of losing the dialog.

Take a dialog for `com.example.notes` that is in the background while the app is uninstalled. Today `onResume` only reapplies the size, and a tap passes `com.example.notes` to `openAppDetails` and dismisses. With the check, `findInstalledApp` returns null on resume, so the button is disabled at alpha 0.4 and a tap does nothing. If the app is still installed, the button is enabled at alpha 1.0, and a tap is tracked, opens the details and dismisses, exactly as now.

Some limits deserve a mention. On Android 11 and later, `getApplicationInfo` also throws `NameNotFoundException` for packages hidden by package visibility rules, so the button would be disabled for those too. An app manager probably already holds the visibility it needs to list apps, but the manifest should be checked. I leave the icon alone on resume, because an icon that is already displayed still helps the user recognise the removed app. If the app is reinstalled, the next resume enables the button again.

`AppMgrActivity` creates the fragment through its no-argument constructor, which is unaffected. The file header says that both buttons dismiss after a click, so that sentence needs correcting. A test should pin down three cases: an installed package launches and dismisses; a package removed before resume leaves the button disabled; and a package removed after resume, then tapped, neither launches nor dismisses but disables the button.

@@ -4,7 +4,8 @@
  * through the package manager. Views are fetched through a per-instance cache that onDestroyView
  * empties, so entries from a destroyed view are never reused. Both buttons report the click to
  * Tracker and then dismiss; the open button first passes the package to
- * AppDetailLauncher.openAppDetails.
+ * AppDetailLauncher.openAppDetails. When the app is no longer installed, the open button is
+ * disabled, and a click that still gets through neither opens anything nor dismisses.
  */
 package com.teltator.explorer.clean.files.manager.app.ui.appmgr
 
@@ -48,22 +49,18 @@
     }
 
     fun getAppIcon(packageName: String): Drawable? {
-        var pm: PackageManager? = null
-        var appInfo: ApplicationInfo? = null
+        val appInfo = findInstalledApp(packageName) ?: return null
+        return context!!.applicationContext.packageManager.getApplicationIcon(appInfo)
+    }
+
+    private fun findInstalledApp(packageName: String): ApplicationInfo? {
         // context!! throws if the fragment is not attached. An uninstalled package is swallowed
-        // here and yields a null icon.
-        try {
-            pm = context!!.applicationContext.packageManager
-            appInfo = pm!!.getApplicationInfo(packageName, 0)
+        // here and yields null.
+        return try {
+            context!!.applicationContext.packageManager.getApplicationInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
-        val appIcon: Drawable?
-        if (pm != null && appInfo != null) {
-            appIcon = pm.getApplicationIcon(appInfo)
-        } else {
-            appIcon = null
-        }
-        return appIcon
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +82,8 @@
         params.width = DeviceUtils.dpToPx(context, 280.0f)
         params.height = DeviceUtils.dpToPx(context, 248.0f)
         dialog!!.window!!.attributes = params
+        // The app may have been uninstalled while the dialog was in the background.
+        arguments?.getString(KEY_PACKAGE_NAME)?.let { pkg -> refreshOpenButton(pkg) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,8 +115,23 @@
         dismiss()
     }
 
+    /**
+     * Enables the open button only while the app is installed, and returns whether it is.
+     */
+    private fun refreshOpenButton(pkg: String): Boolean {
+        val installed = findInstalledApp(pkg) != null
+        val openButton = findCachedView(R.id.tv_open) as TextView
+        openButton.isEnabled = installed
+        openButton.alpha = if (installed) 1.0f else 0.4f
+        return installed
+    }
+
     private fun onOpenAppClick(pkg: String, view: View) {
         Tracker.onClick(view)
+        // The app can also disappear while the dialog is resumed, so check again here.
+        if (!refreshOpenButton(pkg)) {
+            return
+        }
         AppDetailLauncher.openAppDetails(activity,  pkg)
         dismiss()
     }
